Section header rows in the category list can only show a name. There is no way to tell the user how many items a section holds, and a name too long for the row is simply cut off at the edge.

Let a caller optionally give an item count together with the name, shown at the right end of the row. The name must never run into the count, and any name that does not fit, with or without a count, should end in an ellipsis. Rows given only a name show no count, even if the same row displayed one before.

The header row holds a decoration image and one title TextView, and setInfo takes nothing but a String. A caller who knows the size of a section has only one way to show it, which is to glue the number onto the name. That puts it in the same gray and size as the title, and it is the first thing lost when the name is long. The row needs a separate place for the number.

The title is laid out with a wrap-content width, a left margin of 32 units and no right-hand limit other than the row itself. It is single-line with no ellipsize mode, so a name wider than the row is clipped mid-letter. If I only added a second label at the right edge, a long name would be drawn underneath it. So the count view and the title's right-hand bound have to come together.

I add a second TextView aligned to the parent's right, in a smaller, lighter gray, and place the title to the left of it. In a RelativeLayout, a wrap-content child with only a left-of rule is pushed against its anchor, so a short title would jump across to the number. Pinning the title to the parent's left as well fixes both edges, and its left gravity keeps the text where it is now in a left-to-right layout. The anchor needs an id that is non-zero and unique among this row's children; a small private constant is enough, because the rule is resolved within this layout, and it avoids depending on a newer platform call for generating ids.

While the count view is gone, the left-of rule has no visible anchor and does not constrain the title, so a row with only a name gets the full width as before. The one difference there is the ellipsis on an overlong name, which is wanted in both kinds of row. The 10-unit left margin on the count keeps a gap between an ellipsized title and the number.

For the API I keep setInfo(String) and add an overload with an int count. The adapter for the right-hand list constructs these rows with just a context and keeps a list of them, so the constructor should stay as it is. It probably reuses rows for different sections, which makes leftover state the main risk: a separate count setter would let a row rebound with only a name keep the previous section's number. Having the one-argument form delegate with a negative count means every setInfo call decides the count's visibility.

Take setInfo("Shoes"). Today the title reads Shoes and the image is displayed again; afterwards the result is the same, with the count view gone. With setInfo("Shoes", 12) the row reads Shoes at the left and 12 at the right. If that row is then given setInfo("Bags"), the title becomes Bags and the 12 disappears.

Zero is a real count, so it is shown as 0; only negative values mean there is nothing to show. The number has to go through String.valueOf, since passing an int straight to setText would be treated as a string resource id. A null name still keeps the previous title and still reloads the image, but the count follows its own argument, so setInfo(null, 5) changes just the number. The comment on that branch needs to say so, and the class comment should mention the count.

A test should pin down the rebinding sequence above, the 0 and -1 cases, and a null name with a count. A layout check with a very long name is also worthwhile: after measuring at a fixed width, the title's right edge must not pass the count's left edge, and with a short name the title's left edge must match that of a row without a count.

@@ -1,6 +1,7 @@
 /*
- * A list header row, 84 units tall, with a small decoration image at the left and a single-line
- * gray title. setInfo updates the title and makes display load the image again. display's
+ * A list header row, 84 units tall, with a small decoration image at the left, a single-line
+ * gray title and an optional item count at the right. setInfo updates the title and the count
+ * and makes display load the image again. display's
  * isDisplaying flag blocks repeated loads until hide or setInfo clears it. hide and destroy both
  * release the image, and destroy also drops the children and the context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -20,9 +22,14 @@
 
 public class SecondTitleView extends RelativeLayout{
 	
+	// Only has to be unique among the children of this row.
+	private static final int COUNT_VIEW_ID = 1;
+	private static final int NO_COUNT = -1;
+	
 	private Context mContext = null;
 	private TTSImageView mImageView = null;
 	private TextView mTextView = null;
+	private TextView mCountView = null;
 	private boolean isDisplaying = false;
 	public SecondTitleView(Context context) {
 		super(context);
@@ -45,19 +52,50 @@
 		mTextView = new TextView(mContext);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params1.leftMargin = PxTools.px(32);
+		// Both edges are needed: with LEFT_OF alone a short title would move next to the count.
+		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params1.addRule(RelativeLayout.LEFT_OF, COUNT_VIEW_ID);
 		mTextView.setLayoutParams(params1);
 		mTextView.setTextColor(Color.parseColor("#666666"));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addView(mTextView);
+		
+		mCountView = new TextView(mContext);
+		mCountView.setId(COUNT_VIEW_ID);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params2.leftMargin = PxTools.px(10);
+		params2.rightMargin = PxTools.px(10);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mCountView.setLayoutParams(params2);
+		mCountView.setTextColor(Color.parseColor("#999999"));
+		mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
+		mCountView.setIncludeFontPadding(false);
+		mCountView.setSingleLine(true);
+		mCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mCountView.setVisibility(GONE);
+		addView(mCountView);
 	}
 	
 	public void setInfo(String name){
-		// A null name keeps the previous title, but the image is still reloaded.
+		setInfo(name, NO_COUNT);
+	}
+	
+	// A negative count hides the number, so a reused row never keeps an old one.
+	public void setInfo(String name, int count){
+		// A null name keeps the previous title, but the count is still updated and the image
+		// is still reloaded.
 		if (name!=null) {
 			mTextView.setText(name);
+		}
+		if (count>=0) {
+			mCountView.setText(String.valueOf(count));
+			mCountView.setVisibility(VISIBLE);
+		} else {
+			mCountView.setVisibility(GONE);
 		}
 		isDisplaying = false;
 		display();
